The two role-view tests for the order list repeat the same request nine times over: the findOrderList path, the session, the queryOrderNumber=tag filter, a 200 status check, the "query" node, and a sort of the order numbers. Each assertion also spells out java.util.Arrays in full. The repetition hides what each case actually varies, which is the session and one or two filters. Adding another role or filter case means copying a long chain again. I want these list checks to read as "this session, with these filters, sees these orders", with every existing assertion kept as strict as it is now.

Two tests in OrderTest list orders through findOrderList: listOrdersByRoleAndFilters and listFilteredByRoleWhateverTheFlag. Nearly every list check in them is built the same way. It calls get(ORDER + "/findOrderList"), attaches a session, adds param("queryOrderNumber", tag), passes the request through call with status 200, takes path("query"), and then either stores the result in a JsonNode local or wraps it straight in numbers. The assertion then compares against java.util.Arrays.asList(...). Only the session and one or two extra parameters change from check to check: queryOrderState with a create-time range, queryCommodityName, or queryOrderAuth. The teacher/enterprise list request appears in six places in these two tests, and the filter that actually matters is buried in the middle of each chain.

The cause is plain. The file already has a helper that sorts the numbers out of a reply, but nothing that issues the tag-scoped list request. Each test therefore rebuilds that request by hand. The constant tag filter is there only so the tests see their own rows and no one else's, so it belongs in one place.

I want a private helper, listed(MockHttpSession session, String... params). It builds the findOrderList GET with the session and queryOrderNumber=tag, adds the remaining arguments as name/value pairs, runs it through call with 200, and returns numbers(...path("query")). Because it goes through call, the status assertion and its failure message (the response body) stay exactly as strict as now. Because it returns numbers, the sorting stays the same too. The loop needs a typed builder variable so it can call param repeatedly. That means importing MockHttpServletRequestBuilder, which is the type get already returns. I also import java.util.Arrays so the expected lists read as Arrays.asList.

I considered passing the extra filters as a Map. That would make every call site build a map first, which is longer than the chains it replaces. Name/value varargs keep each check on one or two lines. An odd number of arguments throws an index exception at params[i + 1]. That fails the test loudly rather than sending a half-formed filter, which is acceptable for a private test helper.

Not every list call fits this shape. The first request in listOrdersByRoleAndFilters, the manage view with pageSize 2, asserts count 3, a page size of 2, the first row being tag-3, and its commodity name 商品-3. All of these need the raw JSON, so that request stays as it is. The finder listing and the raw mvc.perform 405 check in manageNeedsManageCode are about authorisation, not about which orders come back, so I leave them alone as well. The role sessions and their getRoleCode().add(...) lines stay unchanged. Those tests depend on the exact role set each session holds, including the first teacher session, which gets no extra role code.

Here are two examples. Today the commodity-name case sends queryOrderNumber=tag and queryCommodityName=商品-1, parses the reply, stores byName, and compares numbers(byName) to [tag-1]. With the helper, listed(admin, "queryCommodityName", "商品-1") sends the same two parameters and returns [tag-1] directly. Parameter order changes in two cases: the enterprise and teacher views used to add queryOrderAuth before queryOrderNumber and now add it after. Request parameters are read by name, so the server sees the same request. The create-time case becomes listed(admin, "queryOrderState", "5", "beginCreateTime", "2026-02-10", "endCreateTime", "2026-02-10") and still expects [tag-2].

Every expected list keeps its values. In listFilteredByRoleWhateverTheFlag, the enterprise user expects [tag-1] with no flag and with queryOrderAuth=manage. The teacher expects [tag-2] in both forms, and admin with no flag expects [tag-1, tag-2]. No assertion is dropped or loosened. The only removed locals are paid, byName, own, sold and all in the second test, and each was used solely to feed numbers. The comments next to these checks describe filters and outcomes rather than the request plumbing, so they stay true and remain in place.

A future role or filter case now needs one line. For example, a check that a teacher filtered by state sees only its paid orders would be listed(teacher, "queryOrderAuth", "teacher", "queryOrderState", "5"). The helper's Javadoc states that the tag filter is always applied, so the next reader knows why no call site mentions it.

@@ -18,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +35,7 @@
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.RequestBuilder;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -129,6 +131,19 @@
 		return list;
 	}
 
+	/**
+	 * Lists this test's orders as the given session: queryOrderNumber=tag is always sent, and the
+	 * remaining arguments are extra request parameters given as name/value pairs. Expects status
+	 * 200 and returns the sorted order numbers of the reply.
+	 */
+	private List<String> listed(MockHttpSession session, String... params) throws Exception {
+		MockHttpServletRequestBuilder request = get(ORDER + "/findOrderList").session(session).param("queryOrderNumber", tag);
+		for (int i = 0; i < params.length; i += 2) {
+			request.param(params[i], params[i + 1]);
+		}
+		return numbers(call(request, 200).path("query"));
+	}
+
 	// paged list: filters (number, states, commodity name, create time) and the three order views
 	@Test
 	public void listOrdersByRoleAndFilters() throws Exception {
@@ -150,30 +165,23 @@
 
 		// State 5 matches -2 and -3. The one-day create-time range then keeps only -2, so the end
 		// date covers that day's 10:00 creation time.
-		JsonNode paid = call(get(ORDER + "/findOrderList").session(admin).param("queryOrderNumber", tag)
-				.param("queryOrderState", "5").param("beginCreateTime", "2026-02-10").param("endCreateTime", "2026-02-10"), 200).path("query");
-		assertEquals(java.util.Arrays.asList(tag + "-2"), numbers(paid));
+		assertEquals(Arrays.asList(tag + "-2"), listed(admin, "queryOrderState", "5", "beginCreateTime", "2026-02-10",
+				"endCreateTime", "2026-02-10"));
 		// Only -1 holds a commodity named 商品-1.
-		JsonNode byName = call(get(ORDER + "/findOrderList").session(admin).param("queryOrderNumber", tag)
-				.param("queryCommodityName", "商品-1"), 200).path("query");
-		assertEquals(java.util.Arrays.asList(tag + "-1"), numbers(byName));
+		assertEquals(Arrays.asList(tag + "-1"), listed(admin, "queryCommodityName", "商品-1"));
 
 		// enterprise view: a user with role enterprise_user sees only its own orders
 		MockHttpSession enterprise = WorkbenchSession.user(tag + "-u1", "ent", "enterpriseorderlist", "orderlist-find");
 		((SwbAuthUser) enterprise.getAttribute(WorkbenchSession.USER_KEY)).getRoleCode().add("enterprise_user");
 		// The enterprise session belongs to u1 and holds role enterprise_user. It sees only the
 		// orders u1 bought (-1 and -3), even though the tag filter matches all three.
-		JsonNode own = call(get(ORDER + "/findOrderList").session(enterprise).param("queryOrderAuth", "enterprise")
-				.param("queryOrderNumber", tag), 200).path("query");
-		assertEquals(java.util.Arrays.asList(tag + "-1", tag + "-3"), numbers(own));
+		assertEquals(Arrays.asList(tag + "-1", tag + "-3"), listed(enterprise, "queryOrderAuth", "enterprise"));
 
 		// teacher view: orders sold by the session teacher
 		MockHttpSession teacher = WorkbenchSession.user(tag + "-t1", "tea", "teacherorderlist", "orderlist-find");
 		// The teacher session belongs to t1 and gets no extra role code here. With
 		// queryOrderAuth=teacher it sees only the orders t1 sold (-1 and -2).
-		JsonNode sold = call(get(ORDER + "/findOrderList").session(teacher).param("queryOrderAuth", "teacher")
-				.param("queryOrderNumber", tag), 200).path("query");
-		assertEquals(java.util.Arrays.asList(tag + "-1", tag + "-2"), numbers(sold));
+		assertEquals(Arrays.asList(tag + "-1", tag + "-2"), listed(teacher, "queryOrderAuth", "teacher"));
 	}
 
 	// the view follows the session user's role, not the queryOrderAuth sent: enterprise and teacher users stay filtered
@@ -191,18 +199,13 @@
 		((SwbAuthUser) teacher.getAttribute(WorkbenchSession.USER_KEY)).getRoleCode().add("TEACHER");
 		// With no flag and with queryOrderAuth=manage alike, the enterprise user still gets only
 		// -1.
-		assertEquals(java.util.Arrays.asList(tag + "-1"), numbers(call(get(ORDER + "/findOrderList").session(enterprise)
-				.param("queryOrderNumber", tag), 200).path("query")));
-		assertEquals(java.util.Arrays.asList(tag + "-1"), numbers(call(get(ORDER + "/findOrderList").session(enterprise)
-				.param("queryOrderNumber", tag).param("queryOrderAuth", "manage"), 200).path("query")));
+		assertEquals(Arrays.asList(tag + "-1"), listed(enterprise));
+		assertEquals(Arrays.asList(tag + "-1"), listed(enterprise, "queryOrderAuth", "manage"));
 		// The teacher likewise gets only -2, with or without the manage flag.
-		assertEquals(java.util.Arrays.asList(tag + "-2"), numbers(call(get(ORDER + "/findOrderList").session(teacher)
-				.param("queryOrderNumber", tag), 200).path("query")));
-		assertEquals(java.util.Arrays.asList(tag + "-2"), numbers(call(get(ORDER + "/findOrderList").session(teacher)
-				.param("queryOrderNumber", tag).param("queryOrderAuth", "manage"), 200).path("query")));
+		assertEquals(Arrays.asList(tag + "-2"), listed(teacher));
+		assertEquals(Arrays.asList(tag + "-2"), listed(teacher, "queryOrderAuth", "manage"));
 		// Admin sends no flag and sees both orders.
-		JsonNode all = call(get(ORDER + "/findOrderList").session(admin).param("queryOrderNumber", tag), 200).path("query");
-		assertEquals(java.util.Arrays.asList(tag + "-1", tag + "-2"), numbers(all));
+		assertEquals(Arrays.asList(tag + "-1", tag + "-2"), listed(admin));
 	}
 
 	// detail: order with commodities, its adjustments, and the offline payment proof for pay way underline
